An add-member reply gives callers only one flat list of members. Code that invited a particular person or dialled a particular number has to scan that list to learn how the server answered, and the state the server reported is lost once a member object changes state later.

Let callers ask the reply for the entry matching an imid or a phone number, and for all entries reported in a given state. The first entry wins on duplicates. Entries sent without an imid must not match any imid. When nothing matches, the answer is simply "none". The existing list must behave as it does today.

The reply object exists to tell the client what the server decided about each invitee, yet the only way to get at that is getMembers, which hands back the raw list field. Each member tag becomes a ConferenceMember, its state goes straight from the attribute into setState, and the object is appended to the list. Nothing else about the entry is kept. A caller that wants to know what happened to one invitee has to walk the list and compare fields itself.

The walk has two traps. An invitee can be a bare phone number, and for such an entry the imid field holds whatever the attribute helper falls back to, probably zero, so comparing imids blindly can match an entry that never had one. The other is state. ConferenceMember has a setter for it, and the list is passed on to the add-member result that the call channel builds, so the same objects probably get new states as the call goes on. After that, the object no longer says what this reply said.

So I want three questions answered by the reply itself: the entry for an imid, the entry for a phone number, and the entries reported in a given state. The first two return a single member or null, and the third returns a list. I name the third getMembersReportedAs rather than something that sounds like a live filter, because it answers from the moment of parsing and does not follow later setState calls.

The obvious cheaper route is to loop over members inside each lookup. Replies are short, so speed is no argument against it. The argument is correctness: a loop would read the current state of the member and not the reported one, and it would have no way to tell a missing imid from a fallback value. Both facts are only certain while the parser stands on the tag. I therefore fill three maps during parsing, in a small indexMember method, and the lookups just read them.

For the imid I ask the parser whether the attribute is there at all and pass that along as hasImid. Testing the parsed number for zero would bake in a guess about the helper's fallback, while the presence check does not depend on it. If the server does send imid="0" explicitly, that entry is filed under 0 like any other value, which only matters to someone who asks for 0. For phones I skip null and empty strings, since an empty number identifies nobody. Numbers are matched exactly as sent, because inventing a normalisation here could join two entries that the server keeps apart.

Duplicates need a rule, because a person may be listed twice, say with two numbers. I keep the first entry, guarded by containsKey, so the answer follows reply order. The second entry is still in the list, under its own phone number and in its state group. I use plain get, containsKey and put instead of the newer default methods on Map, as those are missing on older Android releases.

Take a body with one member carrying imid="1001", an empty phone and state="2", and another carrying only phone="5550101" and state="5". Today getMembers yields two objects in that order and that is all the reply offers. Afterwards getMembers yields the same two objects, findMemberByImid(1001) gives the first, findMemberByPhone("5550101") gives the second, and getMembersReportedAs(5) gives a list with just the second. If someone then calls setState(2) on the second object, getMembersReportedAs(5) still contains it. findMemberByPhone("") gives null, and so does findMemberByImid(0), whatever the second object's imid field contains.

For codes other than 281 and 467, or a reply with no body, getMembers returns null, and callers may rely on that, so I leave it alone. The maps are created with the object and simply stay empty in that case, so the single lookups return null and the state lookup returns an empty list. The maps have initialisers on their fields, which run before the rest of the constructor body, so they are ready by the time create fills them. The state list is wrapped as unmodifiable, so nobody can disturb the grouping from outside.

A broken body keeps its present treatment: the exception is logged and whatever was read before it remains in the list. Because each entry is indexed right after it is added, the lookups cover the same entries as the list even then. The value given to setState is the same one as before; I only hold it in a local so that it can be filed too. The comments that speak of getMembers as the sole way to the result have to mention the lookups as well.

Tests should pin down the two-member body above, including the lookup after a later setState and the entry without an imid. Two entries sharing imid 1001 should give the first one while the list keeps both. A reply with another code should still return null from getMembers, with null and an empty list from the lookups. A body cut off after its first complete member should let that member be found by lookup as well as in the list.

@@ -2,7 +2,8 @@
  * Holds the server's direct reply to an add-member request. The constructor reads scene
  * (defaulting to "default") and type from the header. It then hands the body to create, which
  * turns member tags into ConferenceMember objects carrying imid, version, phone, phone type and
- * state. Callers read the result through getMembers.
+ * state. Callers read the whole reply through getMembers, or look up entries by imid, phone
+ * number or reported state.
  */
 package com.baidu.hi.voice.conference;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,11 @@
     private final int confType;
 
     private List<ConferenceMember> members = null;
+
+    // Lookups over the same objects as the list, filled while the body is parsed.
+    private final Map<Long, ConferenceMember> membersByImid = new HashMap<>();
+    private final Map<String, ConferenceMember> membersByPhone = new HashMap<>();
+    private final Map<Integer, List<ConferenceMember>> membersByState = new HashMap<>();
 
     public AddMemberResponse(BaseResponse baseResponse) {
         super(baseResponse);
@@ -51,8 +60,36 @@
     }
 
     /**
+     * Returns the first entry listed with this imid, or null if there is none. Entries sent
+     * without an imid are never returned here.
+     */
+    public ConferenceMember findMemberByImid(long imid) {
+        return membersByImid.get(imid);
+    }
+
+    /**
+     * Returns the first entry listed with exactly this phone number, or null if there is none.
+     */
+    public ConferenceMember findMemberByPhone(String phoneNumber) {
+        return membersByPhone.get(phoneNumber);
+    }
+
+    /**
+     * Returns the entries this reply reported in the given state, in reply order. Later setState
+     * calls on a member do not change the answer. The list is read-only and never null.
+     */
+    public List<ConferenceMember> getMembersReportedAs(int state) {
+        List<ConferenceMember> reported = membersByState.get(state);
+        if (reported == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reported);
+    }
+
+    /**
      * Members are parsed only for codes 281 and 467. For any other code, or with no body,
-     * getMembers returns null, not an empty list. Name and lid are not read here, unlike in
+     * getMembers returns null, not an empty list, and the lookups find nothing.
+     * Name and lid are not read here, unlike in
      * AddMemberNotifyResponse.
      */
     private void create() {
@@ -76,8 +113,13 @@
                                 // -1 is the fallback phone type when the attribute is absent.
                                 member.phoneType = getIntAttrOr(parser, "phone_type", -1);
 
-                                member.setState(getIntAttr(parser, "state"));
+                                final int state = getIntAttr(parser, "state");
+                                member.setState(state);
                                 members.add(member);
+                                // Only the tag itself tells a missing imid from a fallback value.
+                                final boolean hasImid =
+                                        parser.getAttributeValue(null, "imid") != null;
+                                indexMember(member, hasImid, state);
                             }
                             // Any START_TAG other than member is ignored, so wrapper elements do
                             // not add entries.
@@ -94,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Files one parsed entry for the lookups. The first entry wins when an imid or a phone number
+     * is repeated.
+     */
+    private void indexMember(ConferenceMember member, boolean hasImid, int state) {
+        if (hasImid && !membersByImid.containsKey(member.imid)) {
+            membersByImid.put(member.imid, member);
+        }
+        final String phone = member.phoneNumber;
+        if (phone != null && !phone.isEmpty() && !membersByPhone.containsKey(phone)) {
+            membersByPhone.put(phone, member);
+        }
+        List<ConferenceMember> sameState = membersByState.get(state);
+        if (sameState == null) {
+            sameState = new ArrayList<>();
+            membersByState.put(state, sameState);
+        }
+        sameState.add(member);
+    }
 }
